The home list shows schools, and each one can carry a long list of classes (thirty per entry in the sample data). A home list entry has no way to record whether its classes are currently shown under it. Any screen has to keep that state somewhere else, and it is lost whenever entries are parceled and restored. An entry with no classes should never count as open. The list also cannot say how many classes or rows an entry takes up. That state should belong to each entry and survive parceling, and the entry should report its class and row counts directly.

Today a HomeListBean has a title, a subtitle, an image, a uri, a remind flag and an ArrayList of BanjiBean. The public constructor never sets that list, so an entry built that way has a null banjiBeans until someone assigns it. test() builds twenty entries and gives each a fresh list from BanjiBean.test3(). writeToParcel writes the four strings, the remind flag as a byte and then the typed list, and the Parcel constructor reads them back in the same order.

What the bean cannot do is describe how it is displayed. A school with thirty classes is either collapsed to one row or opened up to show its classes, and nothing on the bean records which. A caller would have to keep a separate set of open positions. Those positions go stale as soon as the list changes, and they do not travel with the entries when the list is parceled into a Bundle. The bean already carries everything else about the entry through the parcel, so it is the natural owner of this state too.

I am adding a public boolean field, expanded, next to remind, in the same public-field style as the rest of the bean. It defaults to false, so every entry from the public constructor, from test() and from existing callers starts collapsed. Reusing remind is not an option. It already means something else, and the doc comment on test() promises that it is true for every sample entry.

Around the field I am adding a few small instance methods that live on what the entry holds. hasBanji is true only when banjiBeans is non-null and non-empty. getBanjiCount returns zero for a null list and otherwise its size. toggleExpanded flips the state, but computes it as hasBanji() && !expanded, so an entry without classes can never become expanded. It returns the new state so a click handler can act on it directly. getRowCount returns one row for the entry itself, plus one per class while expanded.

For the list as a whole I am adding a static getTotalRowCount(List<HomeListBean>) after test(). It sums getRowCount over the entries and treats a null list as zero rows, which is what an adapter needs to size itself. I give it a different name from the instance getRowCount. An overload would be legal, but reading code where the same name means both one entry's rows and the whole list's rows is confusing.

Some values make this concrete. For an entry from test(), banjiBeans holds thirty classes. Today the bean can only report its list, and nothing says whether it is open. With the new lines, getRowCount is 1 while collapsed. After toggleExpanded returns true it is 31, and a second toggle returns false and gives 1 again. For an entry made with the public constructor and never given a list, hasBanji is false, getBanjiCount is 0 and toggleExpanded returns false, so getRowCount stays 1. For the whole list from test(), getTotalRowCount is 20 while everything is collapsed. With the first entry expanded it is 20 + 30 = 50.

Parceling has to carry the new flag, or it would silently reset on restore. I write it as a second byte directly after remind, using the same 1-or-0 idiom. The reader likewise reads it directly after remind with the same nonzero test. The order in writeToParcel and the Parcel constructor stays matched, which the header comment relies on. The inline comment about Parcel lacking a boolean write now talks about flags in the plural. Parcel data is meant for passing objects between components of the same build, not for storage. Writer and reader change together, so no old byte layout has to be read. I believe nothing persists these parcels to disk, though that is worth a quick check across the app.

One edge case is an entry that is expanded and then has its list replaced by an empty one or set to null. The field still says true, but getRowCount adds getBanjiCount, which is 0, so it reports 1 row. The next toggleExpanded sets it to false, because hasBanji is false. I prefer that over forcing expanded to false on every read, which would make the field and the method disagree. Assigning banjiBeans directly, as test() does, still works unchanged. The new methods only read the list.

The class header comment lists the bean's fields and what parceling does, so it has to mention the expanded flag and that it is parceled. The field gets its own doc comment saying that it starts false and survives parceling. The test() doc comment stays true as written, since entries there are still built the same way and simply start collapsed.

A test should round-trip an entry with expanded set to true and a non-empty list through a Parcel. It should check that title, remind, expanded and the list size come back intact. It should also check that an entry with remind true and expanded false comes back with the two flags still distinct, which guards the byte order. The remaining cases are toggleExpanded on an entry with a null list (stays false, row count 1), toggling an entry from test() twice (31 rows, then 1), and getTotalRowCount for null, an empty list and the twenty-entry sample.

@@ -1,6 +1,7 @@
 /*
- * Describes a home list entry with a title, a subtitle, an image, a uri, a remind flag and an
- * optional list of BanjiBean, and can be parceled. writeToParcel and the Parcel constructor handle
+ * Describes a home list entry with a title, a subtitle, an image, a uri, a remind flag, an
+ * expanded flag telling whether its classes are shown under it, and an optional list of BanjiBean,
+ * and can be parceled together with both flags. writeToParcel and the Parcel constructor handle
  * the fields in matching order and hand the nested list to BanjiBean.CREATOR. test() returns
  * twenty entries, and each holds thirty classes.
  */
@@ -20,6 +21,12 @@
     public boolean remind;
 
     /**
+     * Whether the classes of this entry are shown under it. It starts false and is carried through
+     * parceling, so an opened entry stays open when it is parceled and restored.
+     */
+    public boolean expanded;
+
+    /**
      * The public constructor does not set this list, so it stays null until it is assigned, as
      * test() does.
      */
@@ -30,6 +37,36 @@
         this.img = img;
         this.uri = uri;
         this.remind = remind;
+    }
+
+    /**
+     * True when the entry holds at least one class.
+     */
+    public boolean hasBanji() {
+        return banjiBeans != null && !banjiBeans.isEmpty();
+    }
+
+    /**
+     * Number of classes in the entry, zero when the list is null.
+     */
+    public int getBanjiCount() {
+        return banjiBeans == null ? 0 : banjiBeans.size();
+    }
+
+    /**
+     * Flips the expanded state and returns the new one. An entry without classes never expands,
+     * so for it the flag always ends up false.
+     */
+    public boolean toggleExpanded() {
+        expanded = hasBanji() && !expanded;
+        return expanded;
+    }
+
+    /**
+     * Rows this entry takes in the list: one for itself, plus one per class while expanded.
+     */
+    public int getRowCount() {
+        return expanded ? 1 + getBanjiCount() : 1;
     }
 
     /**
@@ -51,6 +88,21 @@
         return list;
     }
 
+    /**
+     * Sums the rows of all entries as they stand, so a list can size itself. A null list counts
+     * as zero rows.
+     */
+    public static int getTotalRowCount(List<HomeListBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeListBean bean : list) {
+            count += bean.getRowCount();
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,9 +114,10 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.img);
         dest.writeString(this.uri);
-        // Parcel has no boolean write here, so the flag is stored as a byte, 1 or 0, and the
+        // Parcel has no boolean write here, so each flag is stored as a byte, 1 or 0, and the
         // reader turns any nonzero byte back into true.
         dest.writeByte(this.remind ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.banjiBeans);
     }
 
@@ -74,6 +127,7 @@
         this.img = in.readString();
         this.uri = in.readString();
         this.remind = in.readByte() != 0;
+        this.expanded = in.readByte() != 0;
         this.banjiBeans = in.createTypedArrayList(BanjiBean.CREATOR);
     }
 
